The parties told about a rating prompt can end up with different accounts of it. The time it was shown is not the same for the app rater, for each response callback and for the analytics event, so records of one showing do not match up. A dialog that delivers more than one answer also has every answer reported, even a yes followed by a no. One showing should carry one time everywhere, and only the first answer to a prompt should reach the callbacks and analytics; later answers to that prompt should be ignored. A new prompt can be answered afresh.

A rating prompt is a single event, but three parties hear about it: the app rater through a `TimePassedTrigger`, each `ResponseCallback`, and analytics through `ReviewPromptShown` and `ReviewPromptResponded`. Anyone who later compares these records expects them to describe the same thing. Right now they can disagree in two ways, once when the prompt is shown and once when it is answered.

On the showing side the cause is repeated clock reads. `timeInMsShown` is read first and goes into the trigger. Inside the loop every callback gets a fresh `timeMs`, and after the loop `timeInMsShown` is overwritten with yet another read before it is handed to `ReviewPromptShown`. With two callbacks that makes four reads for one showing. The existing comment in the loop even admits that a callback's time can differ from the others.

Take an example where the clock moves a little during the method. The trigger is built at 1000, the first callback runs at 1003, the second at 1004, and the event is created at 1006. Today the four receivers get 1000, 1003, 1004 and 1006. The spread is not fixed either, because whatever the first callback does inside `onShown` pushes back the time the second one is given.

If `timeInMsShown` is read once and never reassigned, the same run gives 1000 to the trigger, to both callbacks and to the event. I keep the first read rather than the last, because that is the value the trigger already carries. The time kept for deciding about later prompts therefore does not move; only the callbacks and the event shift, to a slightly earlier value that now matches it.

On the answering side, `onYes` and `onNo` each report without any condition. Nothing in the listener remembers that the prompt has already been answered. If the dialog calls it twice, for instance because of a quick double tap before the buttons go away, every callback hears `onResponded` twice and two `ReviewPromptResponded` events are tracked. Whether the dialog really lets that through still has to be checked in its own code, but the listener here offers no protection of its own.

The worst case is a mixed pair. Suppose `onYes` arrives at 5000 and `onNo` at 5040. Today the callbacks are told `YES` at 5000 and then `NO` at 5040, and analytics holds a positive and a negative response for one showing. With the new lines the first call is reported as `YES` at 5000 and the second returns without doing anything, so the callbacks and analytics hold the same single answer.

The memory for this belongs in the listener, not in the presenter. A listener is created anew for each call that shows a prompt, so a boolean field on it lives exactly as long as one prompt. A field on the presenter would outlive the prompt: the factory builds a presenter with `new RatingPresenter(dialog, clock)`, and that object can probably show several prompts over its life. A flag there would have to be reset at the right moment, and forgetting that would silence every later answer.

I considered letting the last answer win instead. That would mean holding an answer back until it is certain no other will follow, and the listener only has a yes and a no to go by, so it has no signal for that. Reporting the first answer at once keeps the timing of a normal response as it is, and the first tap is also the most likely to be what the user meant.

The flag has to be set before anything is reported, not after. A callback is foreign code and may do something, such as closing the dialog, that leads back into the listener. If the flag were set last, that nested call would still get through. Setting it first also means that if a callback throws halfway, a second tap does not repeat the report to the callbacks that already received it. The price is that such an interrupted report is not completed later, which I accept as better than duplicates.

A plain boolean is enough here. Dialog callbacks are probably delivered on the main thread, one after the other, so there is no race to guard against. An atomic type would suggest a concurrency concern that nothing in these lines points to.

`onYes` and `onNo` carry the same body today apart from the choice they pass on. Putting the guard into both would leave two copies that must stay in step, which is a poor basis for a rule about the pair of them together. So both go through one small method on the listener that holds the guard, and the reporting itself moves into a private method on the presenter that takes the choice as a parameter. It still reads the clock once per reported answer, calls the callbacks in array order and tracks the event last, using the same channel and response mappings as before.

Some things deliberately stay as they are. On showing, the callbacks still run before `ReviewPromptShown` is tracked, and the names passed to them still come from `data.reviewType.name()`. The constructor keeps its signature, so code that builds the presenter is not affected. A caller that passes no callbacks at all still gets the two analytics events, because both loops simply run zero times.

The comments need attention too. The header describes the sequence of reports without saying that they share a time or that only one answer counts, and the remark about separate clock reads in the loop becomes false and has to go. The note above the listener should explain the one-answer rule, while the remark about reading the clock once per answer belongs with the method that now does the reading.

A test should use a clock that advances on every read and two recording callbacks, and check that the trigger and both `onShown` calls carry the first value. It should then capture the listener given to the dialog, call `onYes` followed by `onNo`, and expect exactly one `onResponded` per callback, with `YES`. The reverse order should give only `NO`. Finally, showing a second prompt on the same presenter and answering it should be reported again, which pins down that the memory belongs to the prompt. If the analytics events can be intercepted in tests, their time and count deserve the same checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating prompt and reports it three ways: to the AppRater, to each ResponseCallback and
  * as analytics events. showRatingPrompt first tracks the show time on the AppRater as a
- * TimePassedTrigger, calls onShown on each callback and tracks ReviewPromptShown. It then opens
+ * TimePassedTrigger, calls onShown on each callback and tracks ReviewPromptShown, all with that
+ * one time. It then opens
  * the Amazon or app store dialog with a RatingDialog.Callback. On yes or no, that callback calls
- * onResponded on each ResponseCallback and tracks ReviewPromptResponded.
+ * onResponded on each ResponseCallback and tracks ReviewPromptResponded. Only the first answer to
+ * a prompt is reported; any later answer to the same prompt is ignored.
  */
 package app.factory;
 
@@ -20,7 +22,8 @@
 import p0.q.c.j;
 
 /**
- * Shows the rating prompt to the user
+ * Shows the rating prompt to the user. All reports about one prompt agree with each other: they
+ * carry one show time and at most one answer.
  */
 public final class RatingPresenter implements AppRater.Presenter {
     public final RatingDialog dialog;
@@ -48,6 +51,8 @@
         j.e(callback, "callback");
         DateTimeFactory clock = this.clock;
 
+        // The only clock read for this showing: the trigger, every callback and the analytics
+        // event all get this time, so their records can be matched.
         long timeInMsShown = clock.toCalendar().getTimeInMillis();
         Trigger.TimePassedTrigger lastDateTrigger = new Trigger.TimePassedTrigger(timeInMsShown, null, 2);
         // Because this is tracked before the dialog opens, the stored show time is updated even if
@@ -58,55 +63,36 @@
 
         for (int index = 0; index < count; ++index) {
             AppRater.ResponseCallback aCallback = callbacks[index];
-            // Each callback gets its own clock read, so its time can differ slightly from
-            // timeInMsShown and from the analytics event's time.
-            long timeMs = this.clock.toCalendar().getTimeInMillis();
             String name = data.reviewType.name();
-            aCallback.onShown(timeMs, name);
+            aCallback.onShown(timeInMsShown, name);
         }
 
-        timeInMsShown = this.clock.toCalendar().getTimeInMillis();
         StoreChannel channel = this.toStoreType(data.reviewType);
         (new ReviewPromptShown(timeInMsShown, channel)).track();
-        // The listener captures the callback array and data; each answer reads the clock once and
-        // passes that same time to every callback and to the analytics event.
+        // The listener captures the callback array and data. It is created anew for each prompt, so
+        // its answered flag covers exactly one prompt.
         RatingDialog.Callback responseListener = new RatingDialog.Callback() {
+            private boolean answered = false;
 
             @Override
             public void onYes() {
-                DateTimeFactory clock = RatingPresenter.this.clock;
-                long timeSince = clock.toCalendar().getTimeInMillis();
-                AppRater.ResponseCallback[] callbacks = callback;
-                int count = callbacks.length;
-
-                for (int index = 0; index < count; ++index) {
-                    AppRater.ResponseCallback aCallback = callbacks[index];
-                    String name = data.reviewType.name();
-                    aCallback.onResponded(timeSince, name, AppRater.RatingChoice.YES);
-                }
-
-                StoreChannel channel = RatingPresenter.this.toStoreType(data.reviewType);
-                RatingResponse response = RatingPresenter.toRatingChoice(RatingPresenter.this, AppRater.RatingChoice.YES);
-                (new ReviewPromptResponded(timeSince, channel, response)).track();
+                this.reportOnce(AppRater.RatingChoice.YES);
             }
 
             @Override
             public void onNo() {
-                DateTimeFactory clock = RatingPresenter.this.clock;
-                long timeSince = clock.toCalendar().getTimeInMillis();
-                AppRater.ResponseCallback[] callbacks = callback;
-                int count = callbacks.length;
+                this.reportOnce(AppRater.RatingChoice.NO);
+            }
 
-                for (int index = 0; index < count; ++index) {
-                    AppRater.ResponseCallback aCallback = callbacks[index];
-                    String name = data.reviewType.name();
-                    aCallback.onResponded(timeSince, name, AppRater.RatingChoice.NO);
+            private void reportOnce(AppRater.RatingChoice choice) {
+                if (this.answered) {
+                    return;
                 }
 
-                StoreChannel channel = RatingPresenter.this.toStoreType(data.reviewType);
-                RatingResponse response = RatingPresenter.toRatingChoice(RatingPresenter.this,
-                        AppRater.RatingChoice.NO);
-                (new ReviewPromptResponded(timeSince, channel, response)).track();
+                // Set before reporting, so that a callback that leads back here cannot cause a
+                // second report.
+                this.answered = true;
+                RatingPresenter.this.reportResponse(data, callback, choice);
             }
         };
         // Only ReviewType.Amazon uses data.reviewUrl; every other type shows the app store prompt
@@ -140,6 +126,26 @@
       }
     }
 
+    /**
+     * Reports one answer. Reads the clock once and passes that same time to every callback and to
+     * the analytics event.
+     */
+    private void reportResponse(RatePromptData data, AppRater.ResponseCallback[] callbacks,
+                                AppRater.RatingChoice choice) {
+        long timeSince = this.clock.toCalendar().getTimeInMillis();
+        int count = callbacks.length;
+
+        for (int index = 0; index < count; ++index) {
+            AppRater.ResponseCallback aCallback = callbacks[index];
+            String name = data.reviewType.name();
+            aCallback.onResponded(timeSince, name, choice);
+        }
+
+        StoreChannel channel = this.toStoreType(data.reviewType);
+        RatingResponse response = RatingPresenter.toRatingChoice(this, choice);
+        (new ReviewPromptResponded(timeSince, channel, response)).track();
+    }
+
     public RatingPresenter(RatingDialog dialog, DateTimeFactory clock) {
         super();
         j.e(dialog, "dialog");
